The showallphoto_ ids in Ids form one run of nine consecutive numbers, yet each repeats the full ten-digit literal. The same holds for the two Anims pairs. Updating the group means retyping every number, and a slip in one digit goes unnoticed. The ids should state their sequence once, with every value unchanged.

The showallphoto_ block in Ids assigns nine literals, from 2131558979 for showallphoto_myGrid up to 2131558987 for showallphoto_progressbar. Each is one more than the last, but they are written in a shuffled order and repeat the same leading digits every time. The only way to see that they run in sequence, or to check one of them, is to compare ten-digit numbers by eye. In Anims, activity_translate_in and activity_translate_out are 2131034126 and 2131034127, and popup_enter and popup_exit are 2131034137 and 2131034138. The comments already treat these as pairs and call the popup pair consecutive, but the code does not express that.

I will give the showallphoto_ group a private base holding its first number and write each id as the base plus an offset. Each out or exit animation becomes its partner plus one. I could collapse the unprefixed Ids run (2131558960 to 2131558978) the same way. However, name, cancel and item_grida_image are scattered within it, and that group has a different base, so folding it in too would make the block less clear. I keep the change to the two runs the comments already treat as units. The base is private and uses the file's existing modifier order, so no caller gains a new name.

Java inlines only compile-time constants, and base plus literal is still a constant expression. Callers therefore keep inlining the same numbers and can still use them as switch labels. A field may not use another field declared below it in its initializer, so activity_translate_in has to come before activity_translate_out. Both stay next to each other, so the "listed next to each other" comment remains true. The showallphoto_ fields keep their current order and names.

For example, showallphoto_ok_button gives 2131558986 now. Under the new lines it is SHOWALLPHOTO_BASE + 7, which is 2131558979 + 7 = 2131558986. popup_exit stays 2131034138 as popup_enter + 1. A test should check all nine showallphoto_ values and both animation pairs against the current literals, so any wrong offset shows up at once.

@@ -64,16 +64,19 @@
          * The showallphoto_ group has its own values, separate from the unprefixed names further
          * down such as back, preview and ok_button.
          */
-        public final static int showallphoto_headview = 2131558980;
-        public final static int showallphoto_headtitle = 2131558982;
-        public final static int showallphoto_back = 2131558981;
-        public final static int showallphoto_cancel = 2131558983;
-        public final static int showallphoto_bottom_layout = 2131558984;
-        public final static int showallphoto_myGrid = 2131558979;
+        private final static int SHOWALLPHOTO_BASE = 2131558979;
 
-        public final static int showallphoto_preview = 2131558985;
-        public final static int showallphoto_ok_button = 2131558986;
-        public final static int showallphoto_progressbar = 2131558987;
+        // Consecutive ids written as offsets from the first; still compile-time constants.
+        public final static int showallphoto_headview = SHOWALLPHOTO_BASE + 1;
+        public final static int showallphoto_headtitle = SHOWALLPHOTO_BASE + 3;
+        public final static int showallphoto_back = SHOWALLPHOTO_BASE + 2;
+        public final static int showallphoto_cancel = SHOWALLPHOTO_BASE + 4;
+        public final static int showallphoto_bottom_layout = SHOWALLPHOTO_BASE + 5;
+        public final static int showallphoto_myGrid = SHOWALLPHOTO_BASE;
+
+        public final static int showallphoto_preview = SHOWALLPHOTO_BASE + 6;
+        public final static int showallphoto_ok_button = SHOWALLPHOTO_BASE + 7;
+        public final static int showallphoto_progressbar = SHOWALLPHOTO_BASE + 8;
 
         /**
          * Unprefixed ids; each one names a different constant from the matching showallphoto_ one,
@@ -148,14 +151,14 @@
         /**
          * Paired in and out values, listed next to each other.
          */
-        public final static int activity_translate_out = 2131034127;
         public final static int activity_translate_in = 2131034126;
+        public final static int activity_translate_out = activity_translate_in + 1;
 
         /**
          * popup_enter and popup_exit form another pair, with consecutive values.
          */
         public final static int popup_enter = 2131034137;
-        public final static int popup_exit = 2131034138;
+        public final static int popup_exit = popup_enter + 1;
     }
 
     public static final class Widgets {
